The video error view can show the wrong video's status. When the gallery moves from one YouTube item to the next, the earlier status request is never withdrawn from the service. An answer for the earlier item can still slip through and appear under the new one. A link whose id cannot be parsed still sends a request, with no id. After a disconnect and reconnect, the item still on screen never gets its status. The error text should always belong to the item being shown, and the service should not keep waiting on requests nobody needs.

The status flow today has three parts. setImage(String) records the parsed id in requestedVideoId and asks youtubeService.getVideoStatus for it. call receives answers, compares the key with requestedVideoId, posts a MSG_CALL_BACK carrying only the YoutubeVideoStatus, and then clears the id. The handler shows status.error when the video is not available. serviceDisconnect withdraws a pending request and clears the id. serviceConnect reissues a request only when the id is still set.

The first weakness is in how setImage replaces the previous item. Both overloads set requestedVideoId to null and remove queued MSG_CALL_BACK messages. Neither one calls discardVideoStatus for the id that was pending. Only serviceDisconnect withdraws anything. So each swipe through YouTube items leaves one registration behind in the service, keyed by an old id and pointing at this view. call drops those answers, so nothing shows up on screen. Still, the service does work nobody wants, and it holds the listener longer than it should.

The second weakness is a race between call and the handler. The posting path only makes sense if call can run off the UI thread, which is probably the case. The id check in call is the only check, and the message carries nothing that says which video it belongs to. Take item A with id "abc" followed by item B with id "xyz". call("abc", status) can pass its check while "abc" is still current. If setImage(B) runs before the message is sent, removeMessages finds nothing to remove. The message for "abc" is sent afterwards and the handler shows A's error under B. Worse, call then sets requestedVideoId to null on its own thread after setImage has stored "xyz". The pending request for B is then forgotten. A later disconnect would not withdraw it, and a reconnect would not reissue it.

Third, the id parsed from a YouTube link can be null. The comment in setImage already says so for the image URL. The status branch still calls getVideoStatus(requestedVideoId, this) with that null whenever the service is connected.

Fourth, serviceDisconnect clears requestedVideoId after withdrawing the request. The reissue logic in serviceConnect therefore never applies to a request that was pending across a disconnect. The item stays on screen, but its status is never asked for again. The same method also dereferences youtubeService without checking it. If the view is disconnected while an id was recorded before any connect, it would fail. That state is reachable, because setImage records the id even while the service is null.

I want one rule: the decision about whether an answer is shown is made on the UI thread, against the id of the item being shown, and only the UI thread changes requestedVideoId. So call stops clearing the id. It reads requestedVideoId once into a local, keeps the early comparison so answers for other ids are still dropped cheaply, and posts a small holder carrying both the key and the status. The handler casts msg.obj to that holder and compares its videoId with requestedVideoId. Only on a match does it clear the id and apply the status. Because the handler runs on the looper of the thread that built the view, this comparison cannot interleave with setImage.

Since call now reads the field from a thread that probably differs from the one that writes it, I make requestedVideoId volatile. The reads in call would then see the latest id. Correctness does not depend on that, because the handler check is authoritative. The volatile only keeps the early drop from working with a stale value.

I considered a second field for the id of the item on screen, separate from the pending one. It is not needed. requestedVideoId already names the item whose answer we want, and the handler clears it only after a matching answer is applied. Suppose a late message arrives for an id that was set again by a new setImage of the same video. Showing it is correct, since it is the same video. Tagging messages with a counter would also work, but the video id is already the key the service answers with, so it is the natural tag.

The reset work shared by both setImage overloads goes into one private helper. It withdraws the pending request when there is one and the service is connected, clears requestedVideoId, removes queued MSG_CALL_BACK messages, and empties and hides youtubeError. Both overloads call it only inside the existing youtubeError!=null check. The helper can therefore use youtubeError directly. Requests are only ever made under that same condition, so the handler's use of youtubeError stays safe. The String overload then records the parsed id and requests it only when it is non-null and the service is connected. An unparseable link now leaves requestedVideoId null and asks for nothing.

serviceDisconnect changes as follows. It withdraws the pending request only when youtubeService is non-null, and it keeps requestedVideoId. Then serviceConnect, which already reissues whenever the id is set, asks again for the item still on screen. A request made before any connect likewise waits for serviceConnect and no longer risks a null dereference. Any answer already queued in the handler before the disconnect is still handled normally. Its id still matches, so it is applied and the id is cleared, and no reissue happens for a status already shown. The comments in serviceConnect, serviceDisconnect, call and the handler case, and on both fields, describe the old clearing behaviour. They all need new wording.

Now the earlier example under the new lines. With "abc" pending, setImage(B) first discards "abc" at the service, then records "xyz" and requests it. If call("abc") had already passed its early check and posts afterwards, the handler compares "abc" with "xyz" and drops it. requestedVideoId stays "xyz", so B's own answer is still awaited, and a disconnect in between would both withdraw it and bring it back on reconnect. A second example: an unavailable video "abc" answered normally. call posts the holder ("abc", status). The handler sees the match, clears the id, and shows status.error, just as today. A second answer for "abc" arriving later is dropped, because the id is already null. That keeps the present behaviour that only the first matching answer is shown.

The old handler tolerated a null msg.obj. The holder itself is never null now, so I keep the null check on its status instead. A service that answers with a null status still shows nothing. The key in the holder cannot be null either: call only posts when the key equals a non-null requestedVideoId. The setImage(Uri) path never requests anything, but it now withdraws the previous YouTube item's request through the helper instead of only forgetting it.

Tests should pin down several points. Moving from one YouTube link to another calls discardVideoStatus with the first id. A message for the first id that is handled after the switch leaves youtubeError gone and requestedVideoId equal to the second id. An unparseable link issues no getVideoStatus call. A disconnect followed by a connect, with no answer in between, issues getVideoStatus again for the same id. A disconnect before any connect does not fail. The existing case should also keep working: an unavailable status for the current item makes the error text visible with status.error, and an available status leaves it hidden.

@@ -58,13 +58,15 @@
     private LocalImageTask task;
     
     /**
-     * The video id whose status is awaited. It is cleared once a matching answer is posted, on
-     * disconnect, or when a new image is set, so call drops answers for any other id.
-     */
-    private String requestedVideoId;
+     * The video id whose status is awaited for the item on screen. call may read it from another
+     * thread, but it is only changed on the UI thread: it is cleared when the handler applies the
+     * matching answer or when a new image is set. A disconnect keeps it, so serviceConnect can ask
+     * again for the same item.
+     */
+    private volatile String requestedVideoId;
     /**
      * Null while disconnected. setImage checks this before asking for a status, and serviceConnect
-     * repeats any request made while it was null.
+     * repeats any request made while it was null or left unanswered at disconnect.
      */
     private YoutubeService youtubeService;
     
@@ -88,7 +90,8 @@
     public void serviceConnect(ServiceCenter services) {
         networkImageView.serviceConnect(services);
         youtubeService = services.getYoutubeService();
-        // A request recorded by setImage before the service arrived is issued here.
+        // A request recorded by setImage before the service arrived, or still unanswered at the
+        // last disconnect, is issued here.
         if (requestedVideoId!=null) {
             youtubeService.getVideoStatus(requestedVideoId, this);
         }
@@ -97,11 +100,11 @@
     @Override
     public void serviceDisconnect() {
         networkImageView.serviceDisconnect();
-        if (requestedVideoId!=null) {
-            // Only a request that is still pending is withdrawn, because call clears the id once
-            // it has been answered.
+        if (requestedVideoId!=null && youtubeService!=null) {
+            // Only a request that is still pending is withdrawn, because the handler clears the id
+            // once it has been answered. The id is kept, so serviceConnect asks again for the item
+            // that is still on screen.
             youtubeService.discardVideoStatus(requestedVideoId, this);
-            requestedVideoId = null;
         }
         youtubeService = null;
     }
@@ -154,17 +157,13 @@
             }
         }
         if (youtubeError!=null) {
-            youtubeError.setText(null);
-            youtubeError.setVisibility(View.GONE);
-            requestedVideoId = null;
-            // Removes any answer for the previous item that is already queued, so its error cannot
-            // appear under this one.
-            handler.removeMessages(MSG_CALL_BACK);
+            resetVideoStatus();
             if (YoutubeHelper.isYoutubeLink(url)) {
+                // A link whose video id cannot be parsed asks for no status.
                 requestedVideoId = YoutubeHelper.parseVideoId(url);
                 // If the service is not connected yet, serviceConnect sends this request later
                 // using requestedVideoId.
-                if (youtubeService!=null) {
+                if (requestedVideoId!=null && youtubeService!=null) {
                     youtubeService.getVideoStatus(requestedVideoId, this);
                 }
             }
@@ -197,24 +196,37 @@
             }
         }
 
-        // Local URIs never query the YouTube service, so only the error view is reset here.
+        // Local URIs never query the YouTube service, so only the previous item's request is
+        // withdrawn and the error view is reset here.
         if (youtubeError!=null) {
-            youtubeError.setText(null);
-            youtubeError.setVisibility(View.GONE);
-            requestedVideoId = null;
-            handler.removeMessages(MSG_CALL_BACK);
-        }
+            resetVideoStatus();
+        }
+    }
+
+    /**
+     * Withdraws the previous item's status request if it is still pending and clears its error.
+     * Removing queued MSG_CALL_BACK messages keeps an answer that already arrived from appearing
+     * under the new item. Only called when youtubeError exists.
+     */
+    private void resetVideoStatus() {
+        if (requestedVideoId!=null && youtubeService!=null) {
+            youtubeService.discardVideoStatus(requestedVideoId, this);
+        }
+        requestedVideoId = null;
+        handler.removeMessages(MSG_CALL_BACK);
+        youtubeError.setText(null);
+        youtubeError.setVisibility(View.GONE);
     }
 
     @Override
     public void call(String key, YoutubeVideoStatus val) {
-        // Answers for any other id are ignored. Clearing the id afterwards means only the first
-        // matching answer is shown.
-        if (requestedVideoId!=null && requestedVideoId.equals(key)) {
-            // The status travels as the message object, and the view is updated on the handler's
-            // thread.
-            handler.sendMessage(handler.obtainMessage(MSG_CALL_BACK, val));
-            requestedVideoId = null;
+        // Answers for any other id are dropped early. The id travels with the status and the
+        // handler checks it again on its own thread, because a new image may be set before the
+        // message is handled.
+        String videoId = requestedVideoId;
+        if (videoId!=null && videoId.equals(key)) {
+            handler.sendMessage(handler.obtainMessage(MSG_CALL_BACK,
+                    new VideoStatusAnswer(key, val)));
         }
     }
     
@@ -360,6 +372,19 @@
     
     private static final int MSG_HIDE_CAPTION = 1;
     private static final int MSG_CALL_BACK = 10;
+
+    /**
+     * A status answer together with the video id it was requested for.
+     */
+    private static class VideoStatusAnswer {
+        final String videoId;
+        final YoutubeVideoStatus status;
+
+        VideoStatusAnswer(String videoId, YoutubeVideoStatus status) {
+            this.videoId = videoId;
+            this.status = status;
+        }
+    }
     
     /**
      * Created during construction, so its messages run on the looper of the thread that built the
@@ -376,11 +401,15 @@
                     break;
                 }
                 case MSG_CALL_BACK: {
-                    if (msg.obj!=null) {
-                        YoutubeVideoStatus status = (YoutubeVideoStatus) msg.obj;
-                        // The error text is shown only for unavailable videos. MSG_CALL_BACK is
-                        // sent only after setImage found a non-null youtubeError.
-                        if (!status.available) {
+                    VideoStatusAnswer answer = (VideoStatusAnswer) msg.obj;
+                    // An answer for an item that was replaced in the meantime is dropped. Clearing
+                    // the id means only the first matching answer is shown.
+                    if (answer.videoId.equals(requestedVideoId)) {
+                        requestedVideoId = null;
+                        YoutubeVideoStatus status = answer.status;
+                        // The error text is shown only for unavailable videos. requestedVideoId is
+                        // set only after setImage found a non-null youtubeError.
+                        if (status!=null && !status.available) {
                             youtubeError.setText(status.error);
                             youtubeError.setVisibility(View.VISIBLE);
                         }
